The incoming-goods report list can show wrong rows when requests overlap. A load-more call made while another page is still on its way asks for the same page again, so rows are duplicated and a page is skipped. A refresh made while a load-more is pending lets the old response arrive afterwards: it is appended to or replaces the new list, moves the page counter, and hides the loading indicator of the refresh. Only one request should feed the list at a time, and a refresh should make any earlier pending result irrelevant.

The presenter keeps one piece of paging state, nextRequestPage. refreshFormData sets it to 1 and calls getComingGoodsReportForm. That method sends whatever page the counter holds and gives the use case a fresh anonymous NeedLoginBaseSubscriber. On a successful onNext the counter is incremented, and the view gets showDataSummary, showFormListDate and then either showLoadMoreComplete or showLoadMoreEnd. onComplete and onNeedProcessError both hide the loading indicator. Nothing links a response to the request that produced it, or to the state of the list when it arrives.

The first race is a double load-more. Say page 1 is on screen, so the counter is 2, and getComingGoodsReportForm runs twice before the first answer comes back. Both requests carry pageNum 2. When both succeed, the counter goes from 2 to 3 to 4, the view receives page 2's rows twice, and the next load-more asks for page 4, so page 3 is never fetched.

The second race is a refresh over a pending load-more. Say the counter is 3 and a page-3 request is out. The user changes the filter, refreshFormData resets the counter to 1 and sends page 1. If page 1 answers first, the counter becomes 2 and the new list appears. Then the old page-3 answer arrives, belonging to the old filter. It pushes the counter to 3, hands its rows to showFormListDate, and its onComplete hides loading. If the old answer comes first instead, it is treated as the first page: the counter goes to 2 and currentDataIsFirstPage reports true for data from the wrong filter. Either way the list is wrong and paging is off by one.

The root cause is the same in both cases. A subscriber cannot tell whether its answer is still wanted. So I will give every request an id and keep the id of the one request the presenter is waiting for. A subscriber acts only while its id is still the active one. Ids come from an increasing requestSequence. The active one sits in activeRequestId, with a constant NO_ACTIVE_REQUEST of 0 meaning nothing is pending. Because the sequence is pre-incremented from 0, real ids start at 1 and never collide with the sentinel in any realistic session.

The code suggests a few other fixes. One is to stop incrementing and instead derive the counter from response.getPageNum() plus one. That repairs the double load-more counter, but the duplicate rows still reach the view, and it does nothing for a stale answer after a refresh. Another is to cancel the old request. But the only use-case call available is execute(req, subscriber), and I do not want to rely on any disposal API on NeedLoginBaseSubscriber or the use case. Ignoring stale results needs nothing beyond what this class already has.

For load-more, getComingGoodsReportForm returns at once when a request is active. This is safe for the view because the pending request will itself end in showLoadMoreComplete, showLoadMoreEnd or showFormListDataError. Refresh has to win instead of being dropped, so refreshFormData clears activeRequestId to NO_ACTIVE_REQUEST before it calls getComingGoodsReportForm. That clear is also what makes the old request stale: its id no longer matches.

Where the id is taken matters. I assign it just before comingGoodsReportUseCase.execute, after the request object is built. If sf.format throws while building the request, for example on a missing start time, no request is left marked as pending, and a later load-more is not blocked.

Inside the subscriber, onNeedProcessError and onComplete return early when their id is not active. Otherwise they clear the active id through a small finishRequest helper, and then do what they did before: show the error, hide loading. onNext also returns early for a stale id, before the existing attach check, so the counter and the view are untouched. onStart still shows loading unconditionally when attached. It runs at execute time, when its id is by definition the active one.

The active id is cleared in onComplete, not in onNext. If onNext cleared it, the following onComplete would find itself stale and skip hideLoading. The cost is that a load-more fired synchronously from inside onNext's view calls is ignored, because the request still counts as pending until onComplete. For a single response this is probably a short, back-to-back delivery on the same thread, and the list's load-more trigger probably runs on a later scroll. Still, it belongs in the edge cases.

Another edge case: NeedLoginBaseSubscriber probably handles login failures itself and may never call onNeedProcessError for them. A request that fails that way would stay active and block load-more. A refresh always clears the active id, so the list recovers on the next refresh. I am not overriding onError, because I do not want to rely on how the base class routes errors. A detached view is covered too: onNext returns before touching anything, and onComplete still clears the id, so reattaching and loading more sends the same page again, just as the existing comment says.

With the new rules, the double load-more sends only one pageNum 2 request, and the second call returns without effect. After success the counter is 3 and the next load-more asks for page 3. In the refresh scenario the page-3 subscriber has id, say, 3 while activeRequestId becomes 4 for the page-1 request. Whenever the page-3 answer arrives, its onNext, onComplete and onNeedProcessError all return early. The counter ends at 2 and loading hides only when page 1 completes.

The header comment at the top of the file describes when pagination advances, so it gets a sentence on the single-request rule and on refresh superseding pending requests. The field comments explain all three new fields. Nothing public changes. refreshFormData, currentDataIsFirstPage and getComingGoodsReportForm keep their signatures. The no-argument injectable constructor the generated factory and component call is untouched, and the request still carries the same page size, shop, user and time fields.

A test should drive the presenter with a fake use case that captures each subscriber without answering it. Calling getComingGoodsReportForm twice should produce one execute call. Calling refreshFormData over a captured load-more, then answering the old subscriber with success, should leave the view without rows, loading still shown, and currentDataIsFirstPage false until the page-1 answer comes. An error on the active request followed by another call should send the same pageNum again.

@@ -4,7 +4,9 @@
  * getComingGoodsReportForm sends the current page along with the filter's sales type, goods, shop
  * and time range. The subscriber shows and hides loading around the request and passes the summary
  * and rows to the view. It then either enables load-more or marks the list as finished. Pagination
- * advances only on a successful response that arrives while the view is attached.
+ * advances only on a successful response that arrives while the view is attached and that belongs
+ * to the latest request. Only one request runs at a time: load-more calls made while one is pending
+ * are ignored, and a refresh supersedes any pending request so that its late result is dropped.
  */
 package snrd.com.myapplication.presentation.ui.reportform.presenter;
 
@@ -44,6 +46,21 @@
      * Page to request next; 1 means nothing has been loaded since the last refresh.
      */
     private int nextRequestPage = 1;
+    /**
+     * Value of activeRequestId when no request is pending; real request ids start at 1.
+     */
+    private static final int NO_ACTIVE_REQUEST = 0;
+    /**
+     * Id given to the most recently sent request; each request that is actually sent takes the
+     * next value.
+     */
+    private int requestSequence = 0;
+    /**
+     * Id of the request whose result the view is waiting for, or NO_ACTIVE_REQUEST when none is
+     * pending. Results of any other request are stale and must not touch the view or the page
+     * counter.
+     */
+    private int activeRequestId = NO_ACTIVE_REQUEST;
 
     @Inject
     public ComingGoodsFormPresenter() {
@@ -56,6 +73,9 @@
     public void refreshFormData(ComingGoodsFilterModel filterModel) {
         // Resetting first makes the request fetch page 1 again.
         nextRequestPage = 1;
+        // A pending request belongs to the old list; forgetting it lets this request go out and
+        // makes its late result stale.
+        activeRequestId = NO_ACTIVE_REQUEST;
         getComingGoodsReportForm(filterModel);
     }
 
@@ -67,8 +87,29 @@
         return nextRequestPage == 2;
     }
 
+    /**
+     * Whether the request with this id is still the one the view is waiting for.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId;
+    }
+
+    /**
+     * Marks the request as done so the next load-more can be sent; stale ids change nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (isActiveRequest(requestId)) {
+            activeRequestId = NO_ACTIVE_REQUEST;
+        }
+    }
+
     @Override
     public void getComingGoodsReportForm(ComingGoodsFilterModel filterModel) {
+        if (activeRequestId != NO_ACTIVE_REQUEST) {
+            // A page is already on its way; asking again would fetch the same page twice, append
+            // duplicate rows and skip the following page.
+            return;
+        }
         ComingGoodsReportReq req = new ComingGoodsReportReq();
 
         String shopId = filterModel.getShopId();
@@ -81,9 +122,16 @@
                 .setStartTime(sf.format(filterModel.getStartTime()))
                 .setEndTime(sf.format(filterModel.getEndTime()));
 
+        // Taken only once the request is built, so a failure while building it blocks nothing.
+        final int requestId = ++requestSequence;
+        activeRequestId = requestId;
+
         comingGoodsReportUseCase.execute(req, new NeedLoginBaseSubscriber<ComingGoodsReportResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // A refresh has replaced this request; its error says nothing about the new list.
+                if (!isActiveRequest(requestId)) return;
+                finishRequest(requestId);
                 if (isAttach()) {
                     // Failures without a server message report an empty error string.
                     mView.showFormListDataError("");
@@ -94,6 +142,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The loading indicator now belongs to the request that replaced this one.
+                if (!isActiveRequest(requestId)) return;
+                finishRequest(requestId);
                 if (isAttach()) mView.hideLoading();
             }
 
@@ -107,6 +158,8 @@
             public void onNext(ComingGoodsReportResp response) {
                 // Returning before the success check leaves the counter untouched when the view is
                 // gone, so a later refresh or load-more asks for the same page again.
+                // Rows of a superseded request belong to an old list and must not move the counter.
+                if (!isActiveRequest(requestId)) return;
                 if (!isAttach()) return;
                 if (response.isSucess()) {//请求成功
                     nextRequestPage++;//翻页
